Disconnecting from the thermal camera does not reliably end an attempt that is still under way. If the client disconnects during discovery, while the USB permission dialog is open, or while the camera is connecting, the service can still connect afterwards, report CONNECTED and start streaming. The same leftovers can disturb a newer attempt.

After a disconnect or a reported ERROR, the abandoned attempt must open no stream, leave no camera connected, send no further camera state and not affect a later attempt. Discovery should stop as well. Repeated connect requests without a disconnect should behave as they do today.

The service treats `connectedIdentity` as the claim on a camera, and `disconnect()` clears it, calls `cameraHandler.disconnect()` and cancels `discoveryJob`. That is enough when the camera is already connected and streaming. It is not enough while an attempt is still moving through discovery, permission and connect, because none of those later steps ask whether the attempt has been given up.

Discovery is the first gap. `disconnect()` never calls `stopDiscovery()`, so the search goes on after the client has left. When `onCameraFound` then fires, `connectedIdentity` is null, which looks the same as a fresh request, so the camera is claimed and connected. The timeout has also been cancelled by then, so nothing ends the search if no camera turns up.

The permission step has the same gap. `permissionGranted` calls `doConnect` unconditionally, so a dialog answered after a disconnect still opens the camera. `permissionDenied` sets `connectedIdentity` to null whoever owns it now, so a late answer can release the claim of a newer attempt.

The connect thread is the third gap. It blocks in `cameraHandler.connect`, then sends CONNECTED and calls `startStream` without looking at anything else. If `disconnect()` runs during that wait, there may be no open camera for it to close yet, and the camera that opens a moment later stays open. Its `IOException` branch also clears `connectedIdentity`, with the same risk for a newer attempt.

Checking `connectedIdentity` at each step is the obvious cheap fix, but it does not work. A disconnect followed by a new request probably finds the same camera again, so an old callback would see a non-null and even matching identity and believe it is still wanted. I need something that differs between attempts, and a counter does that. `attemptNumber` advances in `disconnect()`, each piece of asynchronous work remembers the number it started under, and a mismatch means that the work is obsolete.

I advance the number only in `disconnect()`, not in `startDiscovery()`. A second connect request may arrive while a camera is already claimed, and today that leaves the claimed camera alone. If every request advanced the number, such a request would make the running connection look obsolete. Because ERROR also goes through `disconnect()`, a timeout or a lost connection ends the attempt in the same way as a client request does.

To carry the number, the discovery, permission and connection status listeners become small functions that take the attempt and return a listener bound to it. The status listener matters because closing an obsolete camera may itself trigger a disconnect callback. If that callback still went to ERROR, it would tear down whatever attempt is current by then. It keeps its log line and only reports ERROR when its own attempt is current.

A plain comparison is fine for dropping a late callback early, but some places need the check and the action to be one step. If `disconnect()` slipped in between the check and the assignment of `connectedIdentity`, the claim would be set after the clean-up, and later requests would be refused as a second camera. `whileCurrent` therefore runs its block under `attemptLock`, and `disconnect()` takes the same lock to advance the number and clear the claim. Only the field updates, the cancelling of the timeout job on a claim and a state message happen under that lock. The blocking camera calls stay outside it, so `disconnect()` does not wait for a connect to finish.

The thread in `doConnect` needs a second lock. When an obsolete connect finally returns, that thread has to close the camera it has just opened, but `cameraHandler` is shared, and the same call could close a camera that a newer thread has opened. With `connectLock` held for the whole run, the old thread finishes its clean-up before the next one calls `connect`. The cost is that a new attempt waits for the old `connect` to return. A thread that is already obsolete when it gets the lock returns without touching the handler, because monitors give no ordering and a newer thread may have gone first.

Take a disconnect during a slow connect, starting from an `attemptNumber` of 0. Today `disconnect()` clears the identity, `connect` returns, the client receives CONNECTED, and frames start while `connectedIdentity` is null. With the change, the thread holds 0 and `disconnect()` moves the number to 1. `whileCurrent(0)` returns false, so CONNECTED is not sent and `startStream` is not called, and the final check calls `cameraHandler.disconnect()`. If nobody disconnects, the number stays 0 and the order remains connect, CONNECTED, then `startStream`.

Take a disconnect ten seconds into discovery. Today the search continues, and a camera plugged in at twenty seconds is claimed and reported as CONNECTING. With the change, `disconnect()` stops discovery when a stored job shows that one was started, and a callback already in flight with attempt 0 returns at the top of `onCameraFound`. The number has to advance before `stopDiscovery()` is called, so that an `onDiscoveryFinished` with a null interface caused by that stop does not turn into ERROR.

The timeout needs care too. Its last line cancels whatever `discoveryJob` holds at that moment. If the client reacts to ERROR by connecting again at once, that line could cancel the new attempt's timeout. The coroutine ends by itself after the check, so the line can go. The timeout also compares its attempt number, so a job that survives its cancellation stays silent, even when no camera has been claimed since.

A client would notice some differences. An attempt that has been given up no longer sends CONNECTING, CONNECTED, DISCONNECTED or ERROR, where today a connect that fails after a disconnect still produces DISCONNECTED. Failures inside a current attempt are reported as before: a refused permission and an `IOException` both release the claim and send DISCONNECTED. `ThermalCameraActivity` builds its intent from the `ThermalService` class, and nothing about that changes. Whether its screen relies on a late DISCONNECTED after its own disconnect still has to be checked, though I consider it unlikely.

Tests should hold `connect` in a fake handler, disconnect, release it, and assert that there is no CONNECTED, no `startStream`, and a closing call on the handler. A second case should start a new attempt while the first `connect` is still held, and assert that the new one connects after the old one is closed and keeps its claim. Further cases should grant and deny permission after a disconnect, deliver a discovered camera after a disconnect, and send a second connect request while connected to show that the stream survives it.

@@ -64,7 +64,21 @@
      * Non-null from the moment a connection attempt is claimed, not only once connected; discovery
      * callbacks and the timeout read it to tell whether a camera was taken.
      */
+    @Volatile
     private var connectedIdentity: Identity? = null
+
+    /**
+     * Number of the current connection attempt. disconnect advances it, so work that started under
+     * an older number belongs to an attempt that was given up.
+     */
+    @Volatile
+    private var attemptNumber = 0
+
+    /** Guards the attempt number together with the claimed identity; never held while blocking. */
+    private val attemptLock = Any()
+
+    /** Held by a connect thread for its whole run, so only one at a time uses the camera. */
+    private val connectLock = Any()
 
     /**
      * Reply targets for the two client flows; while either is null its messages are silently
@@ -106,22 +120,28 @@
     }
 
     /** A listener for connection status to the camera */
-    private val connectionStatusListener: ConnectionStatusListener =
+    private fun connectionStatusListenerFor(attempt: Int): ConnectionStatusListener =
         ConnectionStatusListener { errorCode ->
             Timber.e("onDisconnected errorCode:$errorCode")
-            // Any connection loss goes through ERROR, which makes updateCameraState call
-            // disconnect and clear the claimed identity.
-            updateCameraState(CameraState.ERROR)
+            // A connection loss in the current attempt goes through ERROR, which makes
+            // updateCameraState call disconnect and clear the claimed identity. A loss from an
+            // older attempt must not tear down a newer one.
+            if (isCurrent(attempt)) {
+                updateCameraState(CameraState.ERROR)
+            }
         }
 
     /** A listener for a granted/denied permission */
-    private val permissionListener: UsbPermissionHandler.UsbPermissionListener =
+    private fun permissionListenerFor(attempt: Int): UsbPermissionHandler.UsbPermissionListener =
         object : UsbPermissionHandler.UsbPermissionListener {
             override fun permissionGranted(identity: Identity) {
+                // The dialog can be answered after the attempt that opened it was given up.
+                if (!isCurrent(attempt)) return
                 doConnect(
+                    attempt,
                     identity,
                     cameraHandler,
-                    connectionStatusListener,
+                    connectionStatusListenerFor(attempt),
                     streamDataListener
                 )
             }
@@ -129,14 +149,11 @@
             override fun permissionDenied(identity: Identity) {
                 // Only the DISCONNECTED state is sent here, without calling disconnect, so
                 // discovery is not restarted and the handler is left as it is.
-                connectedIdentity = null
-                replyToDataStream?.sendMessage(
-                    MessageActions.UPDATE_CAMERA_STATE.ordinal,
-                    CameraState.DISCONNECTED
-                )
+                releaseClaim(attempt)
             }
 
             override fun error(errorType: UsbPermissionHandler.UsbPermissionListener.ErrorType, identity: Identity?) {
+                if (!isCurrent(attempt)) return
                 if (errorType == UsbPermissionHandler.UsbPermissionListener.ErrorType.DEVICE_UNAVAILABLE_WHEN_ASKED_PERMISSION) {
                     // Retries the permission request with the identity claimed in
                     // connectThermalCamera, and does nothing if that identity was cleared
@@ -153,21 +170,24 @@
     /**
      * Handle events from camera discovery
      */
-    private val cameraDiscoveryListener = object : DiscoveryEventListener {
+    private fun discoveryListenerFor(attempt: Int): DiscoveryEventListener = object : DiscoveryEventListener {
         override fun onCameraFound(discoveredCamera: DiscoveredCamera) {
+            // A callback can still be on its way when disconnect stops discovery.
+            if (!isCurrent(attempt)) return
             cameraHandler.add(discoveredCamera.identity)
             // Connects to cameraHandler.flirOne as read after the add, not to the camera just
             // found. The lambda cancels the timeout job before claiming the identity, so the
             // timeout cannot report ERROR for a camera that was found.
             connectThermalCamera(
+                attempt,
                 applicationContext,
                 cameraHandler.flirOne,
                 connectedIdentity,
                 cameraHandler,
                 usbPermissionHandler,
                 { discoveryJob?.cancel(); connectedIdentity = it },
-                permissionListener,
-                connectionStatusListener,
+                permissionListenerFor(attempt),
+                connectionStatusListenerFor(attempt),
                 streamDataListener
             )
 
@@ -179,7 +199,7 @@
             // A null interface is treated as discovery ending without a usable camera.
             super.onDiscoveryFinished(communicationInterface)
 
-            if (communicationInterface == null) {
+            if (communicationInterface == null && isCurrent(attempt)) {
                 cameraHandler.stopDiscovery()
                 updateCameraState(CameraState.ERROR)
             }
@@ -188,16 +208,15 @@
 
     }
 
-    private fun checkDiscoveryTimeOut() {
+    private fun checkDiscoveryTimeOut(attempt: Int) {
         // The job runs on the IO dispatcher and is cancelled by disconnect or by a successful
         // claim, so the check after the delay only runs when neither happened within 30 seconds.
         discoveryJob = lifecycleScope.launch(Dispatchers.IO) {
             delay(30.seconds)
-            if (connectedIdentity == null) {
+            if (isCurrent(attempt) && connectedIdentity == null) {
                 cameraHandler.stopDiscovery()
                 updateCameraState(CameraState.ERROR)
             }
-            discoveryJob?.cancel()
         }
     }
 
@@ -206,6 +225,7 @@
      * Connect to a Camera
      */
     private fun connectThermalCamera(
+        attempt: Int,
         context: Context,
         identity: Identity?,
         connectedIdentity: Identity?,
@@ -230,29 +250,62 @@
         }
 
         // The identity is claimed before the permission request or connect, so further discovery
-        // callbacks return early at the check above.
-        updateConnectedIdentity(identity)
-        updateCameraState(CameraState.CONNECTING)
-        // FLIR ONE cameras need USB permission first, and permissionListener then calls doConnect.
-        // Other cameras connect directly.
+        // callbacks return early at the check above. Nothing is claimed if disconnect came first.
+        val claimed = whileCurrent(attempt) {
+            updateConnectedIdentity(identity)
+            updateCameraState(CameraState.CONNECTING)
+        }
+        if (!claimed) return
+        // FLIR ONE cameras need USB permission first, and the permission listener then calls
+        // doConnect. Other cameras connect directly.
         if (UsbPermissionHandler.isFlirOne(identity)) {
             usbPermissionHandler.requestFlirOnePermisson(identity, context, listener)
         } else {
-            doConnect(identity, cameraHandler, connectionStatusListener, listener1)
-        }
-    }
-
-    /**
-     * Clearing the identity lets a later CONNECT_THERMAL claim a camera again. Cancelling the job
-     * stops a pending timeout from reporting ERROR after the client has disconnected.
+            doConnect(attempt, identity, cameraHandler, connectionStatusListener, listener1)
+        }
+    }
+
+    private fun isCurrent(attempt: Int): Boolean = attempt == attemptNumber
+
+    /**
+     * Runs the block only if the attempt is still current, and keeps disconnect from ending the
+     * attempt halfway through it. Returns whether the block ran.
+     */
+    private inline fun whileCurrent(attempt: Int, block: () -> Unit): Boolean =
+        synchronized(attemptLock) {
+            val current = isCurrent(attempt)
+            if (current) block()
+            current
+        }
+
+    /** Gives the camera up after a failure, unless a disconnect has already done so. */
+    private fun releaseClaim(attempt: Int) {
+        whileCurrent(attempt) {
+            connectedIdentity = null
+            updateCameraState(CameraState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Clearing the identity lets a later CONNECT_THERMAL claim a camera again. The attempt number
+     * advances before anything is stopped, so callbacks caused by the stopping are already stale.
      */
     private fun disconnect() {
-        connectedIdentity = null
+        val pendingDiscovery = synchronized(attemptLock) {
+            attemptNumber++
+            connectedIdentity = null
+            discoveryJob.also { discoveryJob = null }
+        }
+        // A stored job means that discovery was started since the last disconnect.
+        if (pendingDiscovery != null) {
+            pendingDiscovery.cancel()
+            cameraHandler.stopDiscovery()
+        }
         cameraHandler.disconnect()
-        discoveryJob?.cancel()
     }
 
     private fun doConnect(
+        attempt: Int,
         identity: Identity,
         cameraHandler: CameraHandler,
         connectionStatusListener: ConnectionStatusListener,
@@ -261,17 +314,25 @@
         // Connecting and starting the stream block, so they run on a new thread rather than the
         // main looper thread that runs IncomingHandler.
         Thread {
-            try {
-                cameraHandler.connect(identity, connectionStatusListener)
-                // CONNECTED is sent before startStream, so the client may see that state before
-                // any frame arrives.
-                updateCameraState(CameraState.CONNECTED)
-                cameraHandler.startStream(listener)
-            } catch (e: IOException) {
-                // Failure is reported as DISCONNECTED, not ERROR, so disconnect is not called
-                // here; only the claim is released.
-                connectedIdentity = null
-                updateCameraState(CameraState.DISCONNECTED)
+            synchronized(connectLock) {
+                if (!isCurrent(attempt)) return@Thread
+                try {
+                    cameraHandler.connect(identity, connectionStatusListener)
+                    // CONNECTED is sent before startStream, so the client may see that state
+                    // before any frame arrives.
+                    if (whileCurrent(attempt) { updateCameraState(CameraState.CONNECTED) }) {
+                        cameraHandler.startStream(listener)
+                    }
+                } catch (e: IOException) {
+                    // Failure is reported as DISCONNECTED, not ERROR, so disconnect is not called
+                    // here; only the claim is released.
+                    releaseClaim(attempt)
+                }
+                // A disconnect during the blocking calls may have come too early to close the
+                // camera opened here.
+                if (!isCurrent(attempt)) {
+                    cameraHandler.disconnect()
+                }
             }
         }.start()
     }
@@ -310,10 +371,12 @@
     }
 
     private fun startDiscovery() {
-        cameraHandler.startDiscovery(cameraDiscoveryListener)
+        // The number is only read here, so a repeated request leaves a claimed camera alone.
+        val attempt = attemptNumber
+        cameraHandler.startDiscovery(discoveryListenerFor(attempt))
         // The timeout is armed right after discovery starts, and each call replaces the stored job
         // reference.
-        checkDiscoveryTimeOut()
+        checkDiscoveryTimeOut(attempt)
     }
 
     private fun updateCameraState(cameraState: CameraState) {
